The calibration tests check the stage rows' reading column only in part. The first stage's captured reading is never checked, and neither are the rows that shift after a delete. The rejected "x" reference is not checked for leaving the column blank, and nothing shows that a valid number typed after rejected ones is still taken. The tests should pin down what each stage row displays in these cases.

The screen's stage rows have a third column that shows the raw reading captured when a stage is applied. The tests read it through App.texts(row).get(2), but only in two spots. twoStages asserts "1400" for stage 1. The empty-reference test asserts "" after an empty value. Everything else about that column is taken on trust. The comment above stage 0 in twoStages says the reading captured there is 1200, yet no assertion backs it. A display bug that wrote the typed reference (25) or the current reading (1400) into row 0 would pass today. It would also pass if applying stage 1 overwrote row 0's column.

The delete test has the same gap. Its comment says the second row moves up and a new one takes its place, but only the final coefficients are checked. If the rows were rebuilt wrongly, the coefficients could still come out right while the screen shows stale readings. I want the test to assert the display after the delete: row 0 shows "1400", the reading it captured as stage 1, and the fresh row 1 shows "". After stage(1, "40") at reading 1300, row 1 shows "1300".

For rejected references, "x" today is checked only against the save button. I will also require column 2 to stay "" after it, as the test's own comment already claims for both cases. Then I will apply a valid "25" on the same row once the readout shows 20 °C. It should record "1200". That proves the row is not left in a stuck state after two rejections. It also shows that the screen's rejection is about the input, not about the row.

I prefer sharpening the existing tests over writing new ones. The states I need, two stages applied or a row deleted, are already built by those tests. Copying their setup would only add noise. I considered also asserting that the save button is enabled before twoStages clicks it. That needs another import, and the tests currently say nothing about when saving becomes enabled, so I leave that alone.

The expected values follow from the readings the tests set. Before any change, the readout shows 20 °C at 1200. stage(0, "25") then shows "1200" in row 0, and the new check expects exactly that. After the reading moves to 1400 and stage(1, "35"), row 0 must still show "1200" while row 1 shows "1400". In the delete test, row 0 must show "1400" after the delete. In the empty-reference test, the sequence is "" then "x" then "25", and column 2 goes "", "", "1200". The waits on oldValueText stay as they are, so each stage is applied only after the readout has settled on the reading it should capture. Because twoStages also runs on the sensor box, the box case gets the same row checks without any further changes.

@@ -110,14 +110,17 @@
         // the reading captured for that stage is 1200.
         App.until(() -> calibration.oldValueText.getText().toString().equals("20 °C"));
         stage(0, "25");
+        // Column 2 of a stage row holds the raw reading taken when the stage was applied, not the
+        // reference that was typed.
+        assertEquals("1200", App.texts(calibration.stageViews.get(0)).get(2));
         // Moving the reading to 1400 and waiting for 30 °C before applying stage 1 gives the
         // second stage a different reading from the first.
         reading.accept(1400);
         App.until(() -> calibration.oldValueText.getText().toString().equals("30 °C"));
         stage(1, "35");
-        // Column 2 of a stage row holds the raw reading taken when the stage was applied, not the
-        // reference that was typed.
         assertEquals("1400", App.texts(calibration.stageViews.get(1)).get(2));
+        // Applying stage 1 leaves the reading shown for stage 0 as it was.
+        assertEquals("1200", App.texts(calibration.stageViews.get(0)).get(2));
         // The new line through (1200, 25) and (1400, 35) shows the reading now as 35.
         App.until(() -> calibration.newValueText.getText().toString().equals("35 °C"));
 
@@ -155,11 +158,15 @@
         // the line through (1400, 35) and (1300, 40).
         calibration.stageViews.get(0).findViewById(R.id.button_delete).performClick();
         App.idle();
+        // The row that moves up keeps the reading it captured, and the new row has none yet.
+        assertEquals("1400", App.texts(calibration.stageViews.get(0)).get(2));
+        assertEquals("", App.texts(calibration.stageViews.get(1)).get(2));
         sensor.slots[1].reading = 1300;
         // The readout still follows the old line, so 1300 reads 25 °C, halfway between 20 °C at
         // 1200 and 30 °C at 1400.
         App.until(() -> calibration.oldValueText.getText().toString().equals("25 °C"));
         stage(1, "40");
+        assertEquals("1300", App.texts(calibration.stageViews.get(1)).get(2));
         calibration.saveButton.performClick();
         App.until(() -> calibration.loadingDialog == null);
         // Slope (40 - 35) / (1300 - 1400) = -0.05 and offset 35 + 0.05 × 1400 = 105; a line that
@@ -176,7 +183,13 @@
         assertEquals("", App.texts(calibration.stageViews.get(0)).get(2));
         assertFalse(calibration.saveButton.isEnabled());
         stage(0, "x");
+        assertEquals("", App.texts(calibration.stageViews.get(0)).get(2));
         assertFalse(calibration.saveButton.isEnabled());
+        // A number typed after both rejections is taken: once the readout shows the starting
+        // reading of 1200 as 20 °C, applying 25 records 1200 in column 2 of the same row.
+        App.until(() -> calibration.oldValueText.getText().toString().equals("20 °C"));
+        stage(0, "25");
+        assertEquals("1200", App.texts(calibration.stageViews.get(0)).get(2));
     }
 
     @Test
